Fall detection only fires when a single accelerometer reading rises more than the sensitivity value above gravity. A real fall usually starts with a short moment of near-weightlessness, and that moment can never trigger anything. A fall that ends in a moderate landing is missed entirely. I want an opt-in mode: a start intent carrying the boolean extra "FREE_FALL" set to true also reports a fall when a weightless reading is followed shortly by a smaller impact. The mode must survive a sticky restart and show in the notification. Without the extra, behaviour stays exactly as it is.

Today onSensorChanged reduces each accelerometer event to a magnitude a, the square root of the summed squared axes. It then computes b = a minus SensorManager.GRAVITY_EARTH and calls stopDetection only when b > threshold. The existing comment already states the gap plainly. Free fall gives a near 0 and b near -9.81, so "on its own it never exceeds a positive threshold". The weightless phase, which is the most characteristic part of a fall, is therefore thrown away. Only the landing can count, and only if it is hard enough to clear the full sensitivity value on its own.

Take threshold 12. A falling phone reads about (0.5, 0.3, 1.2), so a = sqrt(0.25 + 0.09 + 1.44) ≈ 1.33 and b ≈ -8.47. A moment later it lands with (14, 0, 9.81), so a = sqrt(196 + 96.24) ≈ 17.09 and b ≈ 7.3. Under the present lines neither reading passes b > 12, and no alert opens. With the new mode on, the first reading marks a possible fall. The second arrives within the window, and 7.3 is above half the threshold (6.0), so stopDetection runs.

I pair the weightless reading with a following impact rather than alerting on weightlessness alone. A phone tossed onto a sofa or dropped into a bag passes through a brief free fall too. Requiring a landing soon afterwards filters some of that out. Demanding the full threshold for the landing would defeat the point, because the whole aim is to catch landings that are not violent. Half the threshold keeps the user's single sensitivity dial meaningful: a lower setting makes both paths more eager. I also avoid adding a second user-facing number.

The constants are FREE_FALL_LIMIT = 3.0 on the magnitude a and FREE_FALL_WINDOW_MS = 1500. They live as static finals next to the other detection fields. The limit is compared against a, not b, because weightlessness is defined by the total magnitude collapsing. Comparing b against a negative bound would say the same thing less clearly. The window is comfortably longer than the gap between two readings at SENSOR_DELAY_NORMAL. A short drop followed by a landing can therefore land in consecutive samples.

The check lives in a new private method, checkFreeFall(a, b). onSensorChanged calls it only in an else branch after the existing b > threshold test, and only when freeFallEnabled is set. The original trigger keeps its exact condition and its priority. A reading that would alert today still alerts the same way. With the mode off, the method is never reached and freeFallTime stays 0.

Inside checkFreeFall there is one timestamp, freeFallTime, with 0 meaning no pending window. A reading with a below the limit refreshes the timestamp and returns. A reading outside the window clears it. A reading inside the window with b > threshold / 2.0 clears it and calls stopDetection. The division is done in double, so an odd threshold like 7 gives 3.5 rather than truncating to 3. I use System.currentTimeMillis() because onSensorChanged already measures time that way. Mixing clocks would invite mistakes.

stopDetection is already safe to call from the sensor thread. It unregisters this listener and quits sensorThread with quitSafely, so calling it from the new path inherits the same teardown. Resetting freeFallTime before that call is mostly hygiene. The service is stopping anyway, but a stale value must not survive into a later startAction on the same instance.

The option arrives the way the sensitivity does, as an extra on the startAction intent. I read it with bundle.getBoolean("FREE_FALL", false). Every start intent that callers send today lacks the key, so the mode stays off and behaviour is unchanged. The reading is factored into readFreeFallOption(Bundle) because the O-and-later branch and the older branch duplicate the whole start sequence. Copying four more lines into each would widen the drift between them. The helper also zeroes freeFallTime, so a repeated startAction, which already tears down the old listener and thread, starts with no pending window.

Persistence matters because of the null-intent path. A START_STICKY restart delivers no intent, and the code rebuilds a startAction intent from the "threshold" string in "My_numbers". The free-fall choice has no such source, so a restart would silently turn the mode off. readFreeFallOption therefore commits the choice as a string under "fdsFreeFall", matching how "fdsState" is stored as "true" or "false" text. The restart path adds a "FREE_FALL" extra parsed from that key, defaulting to "false". This is a new key that only this service writes and reads. No existing stored value changes meaning.

I considered letting the hub save the flag, as it does for "threshold". That would push a change into code outside this service and leave the restart broken until the hub caught up. Having the service record what it was actually started with is self-contained and always consistent with the running state.

The notification needs to say which mode is active. Otherwise a user cannot tell from the shade whether the weaker landing counts. Both branches currently build "Sensitivity: " + threshold inline. I route both through sensitivityText(), which gives the same text as today, for example "Sensitivity: 12", when the mode is off. It appends " + free fall" when it is on. The comment above the O-branch call gets updated to mention the suffix, and the comment in onSensorChanged about free fall gets corrected. Free fall still never exceeds a positive threshold, but it now feeds the optional check.

For edge cases, consider a threshold of 0, which the field comment warns about when "THRESHOLD" is missing. Any positive b already triggers through the original branch before checkFreeFall is consulted, so nothing changes there. A long free fall with readings continuously below the limit keeps refreshing the timestamp, so the window is measured from the last weightless reading. That is what I want: the landing follows the end of the drop, not its start. If the impact never comes within 1500 ms, the next reading past the window clears the state, and a later unrelated bump of b ≈ 7 does not alert.

A test should pin down four things. First, with the extra absent, a weightless reading followed by b ≈ 7.3 at threshold 12 never calls stopDetection. Second, with the extra true, the same pair calls it. Third, with the extra true, the same impact arriving more than 1500 ms after the last weightless reading does not call it. Fourth, a null-intent restart after starting with the extra true reads "fdsFreeFall" back as true and the notification text ends with " + free fall". It is also worth checking that b above the threshold still alerts immediately with the mode on, without any preceding weightless reading.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Reads the optional "FREE_FALL" extra of a startAction intent and saves it under "fdsFreeFall"
+     * so a START_STICKY restart, which has no extras of its own, brings the same choice back.
+     */
+    private void readFreeFallOption(Bundle bundle) {
+        freeFallEnabled = bundle.getBoolean("FREE_FALL", false);
+        freeFallTime = 0;
+        prefs.edit().putString("fdsFreeFall", String.valueOf(freeFallEnabled)).commit();
+        Log.i("ADSValueFF_ser", String.valueOf(freeFallEnabled));
+    }
+
+    /**
+     * Text for the notification's second line, for example "Sensitivity: 12", with " + free fall"
+     * appended when the free-fall check is on.
+     */
+    private String sensitivityText() {
+        String text = "Sensitivity: " + String.valueOf(threshold);
+        if (freeFallEnabled) {
+            text += " + free fall";
+        }
+        return text;
+    }
+
+    /**
      * Binding always throws, so the service is only usable through start intents.
      */
     @Override
@@ -123,6 +146,16 @@
      * which would make any b above 0 count as a fall.
      */
     private int threshold;
+    /**
+     * Optional free-fall check, off unless startAction carries "FREE_FALL" as true. A reading whose
+     * magnitude a drops below FREE_FALL_LIMIT marks a possible fall, and a later reading within
+     * FREE_FALL_WINDOW_MS whose b exceeds half the threshold counts as the landing.
+     * freeFallTime is 0 while no such window is open.
+     */
+    private boolean freeFallEnabled;
+    private long freeFallTime;
+    private static final double FREE_FALL_LIMIT = 3.0;
+    private static final long FREE_FALL_WINDOW_MS = 1500L;
 
     @Override
     public void onCreate() {
@@ -153,14 +186,43 @@
                 Log.i("mySensor", "Acceleration is " + b + "m/s^2");
                 // The int threshold is widened to double. With the default of 12, the jolt above
                 // (12.47) triggers and the resting reading does not. Free fall gives a near 0 and
-                // b near -9.81, so on its own it never exceeds a positive threshold.
+                // b near -9.81, so on its own it never exceeds a positive threshold; when the
+                // free-fall check is on, such readings feed checkFreeFall instead.
                 if(b > threshold){
                     stopDetection();
+                } else if (freeFallEnabled) {
+                    checkFreeFall(a, b);
                 }
             }
         }
     }
 
+    /**
+     * Runs on sensorThread for readings that did not cross the threshold, and only when the
+     * free-fall check is on. A magnitude below FREE_FALL_LIMIT opens or refreshes the window; a
+     * reading inside the window whose b is above half the threshold is taken as the landing and
+     * reported as a fall. A window that runs out without such a reading is dropped.
+     */
+    private void checkFreeFall(double a, double b) {
+        long now = System.currentTimeMillis();
+        if (a < FREE_FALL_LIMIT) {
+            freeFallTime = now;
+            Log.i("mySensor", "Possible free fall, magnitude " + a + "m/s^2");
+            return;
+        }
+        if (freeFallTime == 0) {
+            return;
+        }
+        if (now - freeFallTime > FREE_FALL_WINDOW_MS) {
+            freeFallTime = 0;
+            return;
+        }
+        if (b > threshold / 2.0) {
+            freeFallTime = 0;
+            stopDetection();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -171,10 +233,12 @@
         prefs = getSharedPreferences("My_numbers",Context.MODE_PRIVATE);
 
         // A START_STICKY restart can deliver a null intent. It is handled as startAction with the
-        // sensitivity the hub saved under "threshold".
+        // sensitivity the hub saved under "threshold" and the free-fall choice this service saved
+        // under "fdsFreeFall".
         if (intent == null) {
             intent = new Intent(this, fdsService.class).setAction(startAction)
-                    .putExtra("THRESHOLD", Integer.parseInt(prefs.getString("threshold", "12")));
+                    .putExtra("THRESHOLD", Integer.parseInt(prefs.getString("threshold", "12")))
+                    .putExtra("FREE_FALL", Boolean.parseBoolean(prefs.getString("fdsFreeFall", "false")));
         }
         // Any exception in the dispatch below is swallowed, and the method falls through to the
         // final START_STICKY.
@@ -189,6 +253,7 @@
                         int multi = bundle.getInt("THRESHOLD");
                         Log.i("ADSValueTh_ser", String.valueOf(multi));
                         threshold = multi;
+                        readFreeFallOption(bundle);
                         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
                         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                         // A repeated startAction would otherwise leave the earlier listener
@@ -233,8 +298,9 @@
                         remoteViews = new RemoteViews(getPackageName(), R.layout.custom_noti_btn);
                         remoteViews.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
                         remoteViews.setTextViewText(R.id.title, getResources().getString(R.string.shaketoalertactive));
-                        // Shows the current threshold, for example "Sensitivity: 12".
-                        remoteViews.setTextViewText(R.id.text, "Sensitivity: "+String.valueOf(threshold));
+                        // Shows the current threshold, for example "Sensitivity: 12", followed by
+                        // " + free fall" when the free-fall check is on.
+                        remoteViews.setTextViewText(R.id.text, sensitivityText());
                         remoteViews.setOnClickPendingIntent(R.id.stopBtn, pnextIntent);
 
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -297,6 +363,7 @@
                     int multi = bundle.getInt("THRESHOLD");
                     Log.i("ADSValueTh_ser", String.valueOf(multi));
                     threshold = multi;
+                    readFreeFallOption(bundle);
                     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
                     sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                     if (sensorThread != null) {
@@ -336,7 +403,7 @@
                     remoteViews = new RemoteViews(getPackageName(), R.layout.custom_noti_btn);
                     remoteViews.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
                     remoteViews.setTextViewText(R.id.title, getResources().getString(R.string.shaketoalertactive));
-                    remoteViews.setTextViewText(R.id.text, "Sensitivity: "+String.valueOf(threshold));
+                    remoteViews.setTextViewText(R.id.text, sensitivityText());
                     // Only the nextAction intent is attached to a view, the stop button.
                     remoteViews.setOnClickPendingIntent(R.id.stopBtn, pnextIntent);
 
